A tip submission is abandoned as soon as the screen pauses. If the user switches apps or rotates the device while the request is running, no confirmation or error ever appears and the form stays open, so they may well send the same tip twice. Tapping submit repeatedly also starts several submissions at once.

A running submission should continue through pauses and rotation, and its outcome should be shown exactly once, when the screen is next visible. While one is running, a further tap should only tell the user so. After a failure they can submit again. Leaving the screen for good still abandons the submission.

Today the submission belongs to the fragment and lives only as long as the fragment stays resumed. `onSubmitTipSelected` subscribes to `tipViewModel.submit(json)` and adds the subscription to the fragment's `disposables`, and `onPause` calls `disposables.clear()`. Any pause therefore drops both callbacks, the one that toasts and finishes the activity as well as the one that logs and toasts the error.

That is a poor fit for a form that sends something. Disposing the subscription does not guarantee that the server never receives the tip, since the request has probably already left the device. The user comes back to a form that looks untouched, with no hint whether the tip went through, and the natural reaction is to press submit again.

The second gap is in the same method. Nothing in it checks whether a submission is already running, so each call builds another `SubmitTipJson` and opens another subscription. Two quick taps on a slow connection give two submissions, and whichever succeeds first closes the screen.

Take a submission that needs three seconds, with the user switching to another app after one second. Under the present lines the subscription is cleared at one second, the answer at three seconds reaches nobody, and the user returns to an open form. Under the new lines the answer is kept as `SubmissionState.Submitted`, and on return the user sees "Tip submitted successfully." and the activity finishes.

Now take two taps half a second apart with no pause. Today `submit` is called twice. With the new lines the first tap moves the state from `Idle` to `InProgress`, and the second finds `InProgress`, shows "Your tip is still being submitted." and returns before building any json.

The smallest remedy would be to move the `clear()` call from `onPause` to `onDestroy`. That covers switching apps, but not rotation, because the fragment is destroyed then as well. It would also let the success callback call `finish()` and show a toast while the user is in another app. I want the subscription to outlive the fragment, and the outcome to wait until there is a screen to show it on.

The fragment already gets its view models from `ViewModelProviders.of(activity)`, so the same scope suits the running submission. I put a small `SubmissionViewModel` beside the fragment, which owns the `CompositeDisposable` and exposes the state as `LiveData`. Putting this into `SubmitTipViewModel` would also be reasonable, but that class holds what the tip says. The rules for one running submission come from how this screen behaves, so I prefer to keep them here.

`LiveData` provides the waiting part without extra bookkeeping. The fragment observes with itself as the lifecycle owner, so a value that arrives while the fragment is stopped is held back and delivered once it starts again. A fragment created after rotation observes the same activity-scoped model and receives the current state. Because the observer is registered in `onCreate`, each fragment instance registers only once, however often its view is rebuilt.

The two outcomes need different treatment after delivery. A failure must not appear again after the next rotation, and it must allow another attempt, so the observer first returns the state to `Idle` and then shows the message. A success stays `Submitted`: the activity is finishing, and a late tap in that short moment must not send the tip again. `start` ignores every call unless the state is `Idle`, which enforces this rule in one place.

The model must not hold on to the fragment, or rotation would leak the old one. Its callbacks therefore touch only the state holder and the log, while the toast and the `finish()` call move into the fragment's observer. The log entry keeps its tag and text, and is now written when the error arrives, even if the screen is in the background at that moment.

The present callbacks already finish the activity, so `submit` probably delivers its result on the main thread. I use `postValue` for the outcome anyway, because it is safe from any thread. `InProgress` is set directly with `value`, since the tap arrives on the main thread and the next tap must see it at once.

Abandoning the submission does not disappear, it only moves. When the activity goes away for good, the model's `onCleared` clears the subscription, so backing out of the screen still drops it. If the system kills the process, the model is lost with it and the outcome stays unknown; handling that would need stored state, which goes beyond this change.

One assumption should be checked: `submit` must end with either a result or an error. If it could complete without either, the state would stay `InProgress` and block further taps for as long as the activity lives. Today such a case would show the user nothing at all, so I expect that it does not occur. `SubmitTipActivity` creates the fragment with `newInstance(info)`, and nothing about that call changes.

Tests should use a `submit` whose result they can trigger by hand. They should pin down that a result arriving while the fragment is stopped is shown once after it starts again, and that a recreated activity still receives it. They should also check that a second tap during a submission calls `submit` only once, that a tap after a delivered failure calls it again, that an already delivered failure is not repeated after rotation, and that clearing the model disposes the subscription.

@@ -3,10 +3,16 @@
  * fragment. onCreate reads an optional TipInfo from the arguments and gets the activity-scoped
  * upload and tip view models. onCreateView adds the tabs and restores the tab that onPause saved
  * in a companion-object field. The form's submit callback builds a SubmitTipJson from both view
- * models and the TipInfo. The attachments callback passes uploads to the upload view model.
+ * models and the TipInfo, and hands it to the activity-scoped SubmissionViewModel, which keeps the
+ * submission running through pauses and rotation. The fragment observes its state to report the
+ * outcome. The attachments callback passes uploads to the upload view model.
  */
 package com.gw.som.msp.tips.fragment
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -28,6 +34,7 @@
 
 /**
  * A [TabbedFragment] for submitting a tip, with a details tab and an attachments tab.
+ * Only one submission runs at a time, and its outcome is shown once the screen is visible.
  * Use the [SubmitTipTabbedFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -52,10 +59,10 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Holds the submit subscription; clearing it in onPause disposes it, so a result arriving
-     * after pause neither toasts nor finishes the activity.
-     */
-    private val disposables = CompositeDisposable()
+     * Owns the running submission, so that it outlives this fragment when the activity is
+     * re-created. Assigned in onCreate together with the other view models.
+     */
+    private lateinit var submissionViewModel: SubmissionViewModel
 
     // endregion
 
@@ -81,6 +88,13 @@
         mainActivity?.let { activity ->
             uploadViewModel = ViewModelProviders.of(activity).get(UploadAttachmentViewModel::class.java)
             tipViewModel = ViewModelProviders.of(activity).get(SubmitTipViewModel::class.java)
+            submissionViewModel = ViewModelProviders.of(activity).get(SubmissionViewModel::class.java)
+
+            // Observed with the fragment as owner, so an outcome that arrives while the fragment
+            // is stopped is delivered when it starts again.
+            submissionViewModel.state.observe(this, Observer { state ->
+                onSubmissionStateChanged(state)
+            })
         }
     }
 
@@ -121,8 +135,6 @@
             // Stores 0 for details or 1 for attachments, following the order the tabs are added.
             selectedTab = selectedTabPosition
         }
-
-        disposables.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -162,6 +174,11 @@
     // region SubmitTipFormFragment
 
     override fun onSubmitTipSelected() {
+        if (submissionViewModel.state.value == SubmissionState.InProgress) {
+            ToastUtil.showMessage("Your tip is still being submitted.")
+            return
+        }
+
         val json = SubmitTipJson(tipViewModel, uploadViewModel, tipInfo)
         // Phone normalization: "(555) 123 4567" becomes "(555)-123-4567", then "555)-123-4567",
         // then "555-123-4567"; a null number stays null.
@@ -169,22 +186,31 @@
         json.phoneNumber = json.phoneNumber?.replace("(", "")
         json.phoneNumber = json.phoneNumber?.replace(")", "")
 
-        tipViewModel
-            .submit(json)
-            .subscribe(
-                {
-                    ToastUtil.showMessage("Tip submitted successfully.")
-                    // On success, finishing the host activity closes the whole screen.
-                    mainActivity?.finish()
-                },
-                {
-                    Log.e("MSP", "Submit Tip", it)
-
-                    // The throwable's message may be null.
-                    ToastUtil.showMessage(it.message)
-                }
-            )
-            .addTo(disposables)
+        submissionViewModel.start(tipViewModel, json)
+    }
+
+    /**
+     * Reports the outcome of a submission to the user. Called only while the fragment is started.
+     */
+    private fun onSubmissionStateChanged(state: SubmissionState?) {
+        when (state) {
+            is SubmissionState.Submitted -> {
+                ToastUtil.showMessage("Tip submitted successfully.")
+                // On success, finishing the host activity closes the whole screen.
+                mainActivity?.finish()
+            }
+            is SubmissionState.Failed -> {
+                // Acknowledged first, so the same failure is not shown again after a rotation and
+                // the user can submit once more.
+                submissionViewModel.acknowledgeFailure()
+
+                // The throwable's message may be null.
+                ToastUtil.showMessage(state.error.message)
+            }
+            else -> {
+                // Nothing to report while idle or in progress.
+            }
+        }
     }
 
     // endregion
@@ -203,6 +229,86 @@
     // region Inner Classes
 
     interface OnFragmentInteractionListener
+
+    /**
+     * The stages a tip submission goes through.
+     */
+    internal sealed class SubmissionState {
+
+        /** No submission is running and a new one may start. */
+        object Idle : SubmissionState()
+
+        /** A submission has been sent and its outcome is still open. */
+        object InProgress : SubmissionState()
+
+        /** The tip was accepted. This state is final, as the screen closes. */
+        object Submitted : SubmissionState()
+
+        /** The submission failed and the user has not been told yet. */
+        class Failed(val error: Throwable) : SubmissionState()
+    }
+
+    /**
+     * Runs at most one tip submission at a time and keeps its state for the lifetime of the
+     * activity. It must not reference the fragment, which may be re-created in the meantime.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+
+        /**
+         * Holds the submit subscription until the activity is gone for good.
+         */
+        private val disposables = CompositeDisposable()
+
+        private val currentState = MutableLiveData<SubmissionState>().apply {
+            value = SubmissionState.Idle
+        }
+
+        val state: LiveData<SubmissionState>
+            get() = currentState
+
+        /**
+         * Submits the tip, unless a submission is running or has already succeeded.
+         *
+         * @param tipViewModel View model that sends the tip.
+         * @param json Tip to send.
+         */
+        fun start(tipViewModel: SubmitTipViewModel, json: SubmitTipJson) {
+            if (currentState.value != SubmissionState.Idle) {
+                return
+            }
+
+            // Set directly rather than posted, so that the next tap already sees it.
+            currentState.value = SubmissionState.InProgress
+
+            tipViewModel
+                .submit(json)
+                .subscribe(
+                    {
+                        currentState.postValue(SubmissionState.Submitted)
+                    },
+                    {
+                        Log.e("MSP", "Submit Tip", it)
+
+                        currentState.postValue(SubmissionState.Failed(it))
+                    }
+                )
+                .addTo(disposables)
+        }
+
+        /**
+         * Marks a failure as shown, which allows the next attempt.
+         */
+        fun acknowledgeFailure() {
+            if (currentState.value is SubmissionState.Failed) {
+                currentState.value = SubmissionState.Idle
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            disposables.clear()
+        }
+    }
 
     companion object {
         private const val TIP_INFO = "TIP_INFO"
